The notification parameters can only be read as a 64-bit number for the event time, because the long lookup has its key fixed. Callers should be able to ask for any parameter as a long by key, with event time lookups working as they do today.

getLong takes no argument and has "gcm.n.event_time" written into it twice, once for the lookup and once for the warning. Nothing else in its body is specific to the event time: it reads a string, returns null when that string is empty, parses it, and logs a failure. A caller that needs another parameter as a Long has to fetch the string and repeat the empty check, the parsing and the warning itself.

I want a getLong that takes the key, holding the existing body, with the version without arguments passing "gcm.n.event_time" to it. Changing the existing signature would break anyone who calls getLong() now. A default value for the key would keep Kotlin sources compiling, but Java callers would lose the form without arguments unless the method also carried an annotation for it. There are Java files in the program that use NotificationParams, so two plain methods are the safer choice. Copying the body into a second method would leave two versions of the same parsing to keep in step.

Suppose "gcm.n.event_time" holds "1700000000000". Today getLong() returns 1700000000000, and it still does when it goes through the keyed method. With "abc" it logs a warning and returns null in both cases, and the warning is built from the same key and value. If a bundle holds "gcm.n.expires_at" with "5000000000", getLong has no way to reach it today, whereas getLong("gcm.n.expires_at") will return 5000000000. That number does not fit in an Int, so a Long result is needed.

The comment about the "gcm.notification." prefix speaks only of the event time, so it has to cover any "gcm.n." key. The lookup still goes through getString, which the comment says provides that fallback. A test should pin down that both forms agree for the event time, that a value beyond the Int range is read by key, and that missing, empty and non-numeric values give null.

@@ -413,21 +413,29 @@
 
   /** Returns the event time of the notification, or null if it is missing or invalid. */
   fun getLong(): Long? {
-    // Goes through getString, so the event time is also found under the "gcm.notification."
+    return getLong("gcm.n.event_time")
+  }
+
+  /**
+   * Returns the Long value of the parameter with the given key, or null if it is missing or
+   * invalid.
+   */
+  fun getLong(key: String): Long? {
+    // Goes through getString, so a "gcm.n." key is also found under the "gcm.notification."
     // prefix.
-    val epochTime = getString("gcm.n.event_time")
-    if (TextUtils.isEmpty(epochTime)) {
+    val valStr = getString(key)
+    if (TextUtils.isEmpty(valStr)) {
       return null
     }
     return try {
-      java.lang.Long.parseLong(epochTime)
+      java.lang.Long.parseLong(valStr)
     } catch (e: NumberFormatException) {
       Log.w(
           TAG,
           "Couldn't parse value of " +
-              stripPrefix("gcm.n.event_time") +
+              stripPrefix(key) +
               "(" +
-              epochTime +
+              valStr +
               ") into a long")
       null
     }
